The pool-user list drops every row that this service itself saves. The save stores the peak-clipping and valley-filling slots nested under "demand_response" inside otherResponseAttr, but the listing looks for both arrays at the top level. It finds nothing, so the row is filtered out.

Once the slots are read from the right place, a second problem shows up. The save copies slot start and end times even when they are absent. The listing then fails on such a slot as soon as a time window is requested.

The list should evaluate saved slots as they are stored. Rows that still hold the arrays at the top level should keep working. A slot that is missing a value an active filter needs should simply not match.

addOrUpdatePoolUser builds two JSONArrays, clipList and fillList, and puts them into a map as "dr_day_peak_clipping_info" and "dr_day_valley_filling_info". It wraps that map as "demand_response" inside a JSONObject and stores the result in otherResponseAttr. The stored string therefore has the shape {"demand_response":{"dr_day_peak_clipping_info":[...],"dr_day_valley_filling_info":[...]}}.

queryPoolUserList parses otherResponseAttr and calls jsonObject.getJSONArray directly with those two keys, at the top level. For a row written by the save, both calls return null. dataBoolean treats an empty or missing array as skipped, so it returns false and the row never reaches resList. The result is that every pool user saved through this service disappears from the list, whatever the filters say.

I considered changing the save to write the arrays at the top level. That would change a stored format that existing rows and possibly other readers rely on, so it is ruled out. The read side is the right place to fix this. I will look up "demand_response" first and read both arrays from it. If it is absent, I fall back to the top-level object, so any rows that already carry the flat layout are evaluated exactly as today.

The second weakness is only reachable once the first is fixed. The save adds a slot whenever its size is non-blank, but it copies map.get("clipStartTime"+i) and the end time as sent. A missing time is null, and hutool's JSONObject drops null values by default, so the key is simply absent in the stored slot. dataBoolean reads every slot with JSONUtil.parseObj(item).get("start_time").toString(). For an absent key that is a NullPointerException on toString, and it happens before any check looks at the value. An empty string would survive the read, but it would then go into DateUtil.parse with the time window active, which cannot yield a usable time.

Until now this path was effectively dead for saved rows, because their arrays were never found. With the nested read in place, one incomplete slot would break the whole listing request.

I want a missing value to matter only when a check actually needs it. If the capacity bounds are set and dr_capacity is blank, the slot cannot pass the capacity check. If both window times are set and the slot lacks a start or end time, it cannot pass the overlap check. In either case the loop should move on to the next slot rather than fail. If the check is disabled because its bounds are blank, the missing value is irrelevant and the slot is judged by the remaining check as before.

I will read each slot once with getStr, which returns null for an absent key instead of throwing. A small private helper will decide whether the slot lacks a needed value. When it does, both loops continue to the next slot.

The continue is safe with respect to boo1 and boo2. Those flags are only reassigned inside their respective checks, and they stay true when a check is off. Skipping a slot leaves them in the state the next slot's checks will overwrite anyway.

The rest of dataBoolean stays untouched: the strict overlap comparison, the inclusive capacity bounds, the drResponseType rules and the first-match return. A non-numeric dr_capacity or bound still throws NumberFormatException as it does today, since that is documented behaviour and not what this task is about. The doc comment on queryPoolUserList says the arrays are read at the top level, so I will update it to describe the nested lookup and the fallback.

Here is the first example. A row is saved with peak slot 1 at 09:00–11:00 and size 50. The request asks for capacity 10 to 100 and a window of 08:00–10:00. Today jsonPeak and jsonValley are null, dataBoolean returns false and the row is dropped. With the fix, jsonPeak holds that slot. 50 lies within [10, 100], and 08:00 < 11:00 and 10:00 > 09:00 both hold, so the row is kept.

The second example is a row whose only slot has size 30 and no times. With the same window, the current code (once it reads the nested arrays) would throw on toString. The new code skips the slot and returns false, so the row is left out. Without a time window, the same row passes the capacity check and is kept.

Tests should pin several cases. A row stored by the save with nested arrays must appear under matching filters. A row with top-level arrays must still be evaluated as before. A slot without times must be excluded when a window is given and included when none is. drResponseType "1" and "2" must still limit which nested array is checked.

@@ -187,8 +187,10 @@
     /**
      * Pages exactly like queryCeCustList, then filters the fetched page in memory, so the result
      * can hold fewer rows than the page size. Rows with a blank otherResponseAttr are left out.
-     * Other rows are kept when dataBoolean finds a passing slot in the top-level arrays
-     * dr_day_peak_clipping_info or dr_day_valley_filling_info.
+     * Other rows are kept when dataBoolean finds a passing slot in the arrays
+     * dr_day_peak_clipping_info or dr_day_valley_filling_info. These are read from under
+     * demand_response, where addOrUpdatePoolUser stores them, or from the top level when
+     * demand_response is absent.
      */
     @Override
     public List<IOPoolResponse> queryPoolUserList(IOPoolRequest param) {
@@ -217,8 +219,12 @@
             String otherResponseAttr = data.getOtherResponseAttr();
             if(StrUtil.isNotBlank(otherResponseAttr)){
                 JSONObject jsonObject = JSONUtil.parseObj(otherResponseAttr);
-                JSONArray jsonPeak = jsonObject.getJSONArray("dr_day_peak_clipping_info");
-                JSONArray jsonValley = jsonObject.getJSONArray("dr_day_valley_filling_info");
+                // addOrUpdatePoolUser nests both lists under demand_response; rows that hold them
+                // at the top level are still read from there.
+                JSONObject demandResponse = jsonObject.getJSONObject("demand_response");
+                JSONObject slotHolder = demandResponse != null?demandResponse:jsonObject;
+                JSONArray jsonPeak = slotHolder.getJSONArray("dr_day_peak_clipping_info");
+                JSONArray jsonValley = slotHolder.getJSONArray("dr_day_valley_filling_info");
 
                 // 时间排除
                 boolean boo = dataBoolean(jsonPeak, jsonValley, startCap, endCap, startDateStr, endDateStr, param.getDrResponseType());
@@ -262,12 +268,17 @@
         // A missing or empty array is skipped, so a row with neither array returns false.
         if(ObjectUtil.isNotEmpty(jsonPeak) && !StrUtil.equals(drResponseType, "2")){
             for (Object item:jsonPeak) {
+                JSONObject slot = JSONUtil.parseObj(item);
                 // 负荷容量
-                String drCapacity = JSONUtil.parseObj(item).get("dr_capacity").toString();
+                String drCapacity = slot.getStr("dr_capacity");
                 // 调节开始时间
-                String startTime = JSONUtil.parseObj(item).get("start_time").toString();
+                String startTime = slot.getStr("start_time");
                 // 调节结束时间
-                String endTime = JSONUtil.parseObj(item).get("end_time").toString();
+                String endTime = slot.getStr("end_time");
+                // A slot lacking a value that an active check needs cannot pass, so it is skipped.
+                if (missingCheckedValue(drCapacity, startTime, endTime, startCap, endCap, startDateStr, endDateStr)) {
+                    continue;
+                }
 
                 // 负荷容量
                 if(StrUtil.isNotBlank(startCap) && StrUtil.isNotBlank(endCap) ){
@@ -303,12 +314,16 @@
         // slot passed or the peak array was skipped.
         if(ObjectUtil.isNotEmpty(jsonValley) && !StrUtil.equals(drResponseType, "1")){
             for (Object item:jsonValley) {
+                JSONObject slot = JSONUtil.parseObj(item);
                 // 负荷容量
-                String drCapacity = JSONUtil.parseObj(item).get("dr_capacity").toString();
+                String drCapacity = slot.getStr("dr_capacity");
                 // 调节开始时间
-                String startTime = JSONUtil.parseObj(item).get("start_time").toString();
+                String startTime = slot.getStr("start_time");
                 // 调节结束时间
-                String endTime = JSONUtil.parseObj(item).get("end_time").toString();
+                String endTime = slot.getStr("end_time");
+                if (missingCheckedValue(drCapacity, startTime, endTime, startCap, endCap, startDateStr, endDateStr)) {
+                    continue;
+                }
                 // 负荷容量
                 if(StrUtil.isNotBlank(startCap) && StrUtil.isNotBlank(endCap) ){
                     BigDecimal startCapacity = new BigDecimal(startCap);
@@ -337,6 +352,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a slot lacks a value that an active check needs: dr_capacity when both
+     * capacity bounds are set, or a start or end time when both window times are set. Values
+     * that a skipped check would use may be missing.
+     */
+    private boolean missingCheckedValue(String drCapacity, String startTime, String endTime, String startCap, String endCap, String startDateStr, String endDateStr){
+        if(StrUtil.isNotBlank(startCap) && StrUtil.isNotBlank(endCap) && StrUtil.isBlank(drCapacity)){
+            return true;
+        }
+        return StrUtil.isNotBlank(startDateStr) && StrUtil.isNotBlank(endDateStr)
+                && (StrUtil.isBlank(startTime) || StrUtil.isBlank(endTime));
+    }
+
     @Override
     public Integer queryPoolUserCount(IOPoolRequest param) {
         return ioPoolMapper.selectPoolUserCount(param);
